The ad pager crashes or fails silently when its data or resources are not what it expects. A bean with no ad flag, or an empty icon address, throws while its page is being built. A missing placeholder drawable or message string in the host app also throws. Tapping an icon whose bean has no download link still reports that the download is starting and sends a request with no URL. A native ad that fails stays cached as a blank page for good. Each of these cases should end in a visible placeholder or an honest message instead.

The adapter builds one page per `AdBean`. If `getmIsAdString()` equals "1", the page is a `FrameLayout` holding a cached `MobiSageAdNative` view. Otherwise the page is an `ImageView` that Picasso fills from `getmIconString()`, with a placeholder looked up by name through `ResourceUtils.getIdByName`. Tapping the image shows a toast built from another looked-up string id and broadcasts a download intent carrying `getmAppDownString()`. The ad listener has eight callbacks, and every one of them is empty.

Several of these steps assume input that the adapter never checks. `bean.getmIsAdString().equals("1")` throws a NullPointerException for a bean whose flag is null. That happens inside `instantiateItem`, so it takes down the pager during layout. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. A null path is accepted and simply shows the placeholder. So an icon address of "" crashes the page, while a null one does not. `placeholder(int)` rejects a resource id of 0. `getIdByName` probably wraps `getIdentifier` and returns 0 for a name the host app does not ship, so a missing `mf_icon_picture` also crashes every icon page. The same applies to the toast: `Toast.makeText(context, 0, ...)` throws a resource-not-found exception when `mf_download_now` is absent.

The click handler has a softer problem. When `getmAppDownString()` is null or empty, it still shows the "download now" message and broadcasts an intent whose `down_url` extra is empty. The user is told something is happening when nothing can happen, and the receiver gets a request it can only drop or trip over.

The ad branch fails silently. `createNative` caches one ad per position and never evicts it. `onMobiSageNativeError` and `onMobiSageContentFailed` do nothing. An ad that fails to load therefore stays in `mNatives`, and every later rebuild of that page reuses the same dead ad. The existing comment says exactly that: "a recreated page reuses the same ad". Even a refresh through `setBeans`, which forces every page to be rebuilt via `getItemPosition`, does not get a fresh ad for that position.

I want each failure to end in a placeholder or a clear message, without changing behaviour for well-formed beans.

For the flag, I compare as `"1".equals(bean.getmIsAdString())`. A null flag then falls into the icon branch, just like any value other than "1" does today. I prefer this to throwing a clearer exception. The adapter has no good way to surface an exception, and the pager should keep showing the other pages.

For the icon, I read the placeholder id once per page. I check the address for being blank, trimming as Picasso does, so that only addresses Picasso accepts reach `load`. A blank address shows the placeholder drawable directly, or nothing if that is missing too. When the address is usable, I attach the placeholder only if its id is non-zero. Otherwise I load without one rather than passing 0. A well-formed bean with a shipped placeholder still goes through exactly the same Picasso chain as today.

For the click, I check the download link with the same blank test. If it is blank, the user sees an "unavailable" message and nothing is broadcast. If it is not, the existing message and broadcast go out as before, with the link read once into a local. Both messages go through one small helper. It looks up the string by name and falls back to a literal text when the id is 0. Using a resource name for the new message lets host apps localise it, and the fallback means it works even if no app ever ships it. The existing `mf_download_now` toast keeps its text whenever the resource exists. Only the case that crashes today changes.

For ads, I considered wrapping `createNative` in a try/catch. Nothing in these lines suggests the constructor throws, though. The real gap is the ignored failure callbacks, so I act on those. Each ad page now gets the placeholder image underneath the ad view inside its frame. When an error or content-failed callback fires, the failed ad's view is hidden so the placeholder shows through. The ad is also removed from `mNatives`, so the next page built for that position asks `createNative` for a fresh one. The success callbacks make the view visible again, in case the same object recovers. The comment on ad caching becomes false and has to say that failed ads are not reused, and the class comment should mention the fallback behaviour.

Since the cache is keyed by position string, removing an entry means searching for the value. I iterate `mNatives.entrySet()` and remove by identity, which needs `Iterator` and `Map` imports. SDK callbacks probably arrive on the main thread, but nothing guarantees it. Both the visibility change and the cache removal touch views and a `HashMap` that `instantiateItem` reads on the main thread. So I post that work through a `Handler` on the main looper, held as a field. I use the handler and not `View.post`, because a view that was never attached may not run its posted work promptly on older platform versions.

Some edge cases need checking. A failed ad whose page is still on screen keeps its hidden view in the old frame, so the placeholder stays visible until the page is rebuilt. It then gets a new ad. If a stale success callback arrives for an already-evicted ad, it only toggles that detached view's visibility and touches no cache. If the placeholder drawable is missing, ad pages simply get no underlay, which is no worse than today. Callers that build the adapter and call `setBeans` see no API change.

Take a bean with flag null, icon "" and download link null. Today, instantiating its page throws a NullPointerException on the flag check. With the flag fixed, it throws IllegalArgumentException from `load("")`. Afterwards the page is an `ImageView` showing `mf_icon_picture`. Tapping it shows the "unavailable" message, or "Download link is unavailable" when that string is not shipped, and sends no broadcast. Now take a bean with flag "1" whose ad fires `onMobiSageContentFailed`. Today the page stays blank, and after `setBeans` it is rebuilt with the same failed ad. Afterwards the placeholder shows, and the rebuilt page gets a new `MobiSageAdNative` from `createNative`.

A test should pin these cases. A null flag yields an `ImageView` page. An empty or whitespace icon address yields the placeholder without touching Picasso. A blank download link sends no broadcast. A zero placeholder id does not throw. After a failure callback, the position's cache entry is gone once the main looper runs, for example under Robolectric's paused looper. A well-formed bean's page and broadcast carry the same values as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Pager adapter with one page per bean: a native ad for beans flagged "1", otherwise an icon that
- * requests a download when tapped.
+ * requests a download when tapped. A bean without an icon or download link, or an ad that fails to
+ * load, leaves a placeholder page or a message instead of a crash or a silent no-op.
  */
 public class MAdPagerAdapter extends PagerAdapter {
 
@@ -34,6 +39,11 @@
 	 * 用于存储满帆广告对象
 	 */
 	private HashMap<String, MobiSageAdNative> mNatives = new HashMap<String, MobiSageAdNative>();
+
+	/*
+	 * Ad callbacks may arrive off the main thread; view and cache updates after them are posted here.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public MAdPagerAdapter(Context context) {
 		this.context = context;
@@ -88,10 +98,19 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view;
 		final AdBean bean = beans.get(position);
-		if (bean.getmIsAdString().equals("1")) {
+		if ("1".equals(bean.getmIsAdString())) {
 			FrameLayout frameLayout = new FrameLayout(context);
 			view = frameLayout;
-			// Ads are cached per position, so a recreated page reuses the same ad. Its view is
+			// A placeholder sits under the ad, so the page is not blank while the ad loads or after
+			// it fails; the listener hides a failed ad view to uncover it.
+			int placeholderId = getPlaceholderId();
+			if (placeholderId != 0) {
+				ImageView placeholder = new ImageView(context);
+				placeholder.setImageResource(placeholderId);
+				frameLayout.addView(placeholder);
+			}
+			// Ads are cached per position, so a recreated page reuses the same ad unless it failed,
+			// in which case the listener has dropped it and a fresh one is created. Its view is
 			// detached from the old page first, since a view can have only one parent.
 			MobiSageAdNative ad = createNative(position + "", context);
 			if (ad.getAdView().getParent() != null) {
@@ -105,17 +124,34 @@
 					(int) (200 * context.getResources().getDisplayMetrics().density));
 		} else {
 			ImageView imageView = new ImageView(context);
-			Picasso.with(context).load(bean.getmIconString())
-					.placeholder(ResourceUtils.getIdByName(context, "drawable", "mf_icon_picture"))
-					.into(imageView);
+			int placeholderId = getPlaceholderId();
+			String iconUrl = bean.getmIconString();
+			if (isBlank(iconUrl)) {
+				// Picasso rejects a blank path, so a bean without an icon shows the placeholder.
+				if (placeholderId != 0) {
+					imageView.setImageResource(placeholderId);
+				}
+			} else if (placeholderId != 0) {
+				Picasso.with(context).load(iconUrl)
+						.placeholder(placeholderId)
+						.into(imageView);
+			} else {
+				// Picasso rejects a placeholder id of 0, so load without one.
+				Picasso.with(context).load(iconUrl).into(imageView);
+			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(context, ResourceUtils.getIdByName(context, "string", "mf_download_now"),
-							Toast.LENGTH_SHORT).show();
+					String downUrl = bean.getmAppDownString();
+					if (isBlank(downUrl)) {
+						// Nothing can be downloaded; say so instead of sending a request without a URL.
+						showMessage("mf_download_unavailable", "Download link is unavailable");
+						return;
+					}
+					showMessage("mf_download_now", "Downloading...");
 					Intent downloadIntent = new Intent(FloatBigADActivity.DOWNLOAD_FILE_URL_STRING);
-					downloadIntent.putExtra("down_url", bean.getmAppDownString());
+					downloadIntent.putExtra("down_url", downUrl);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(downloadIntent);
 				}
 			});
@@ -139,6 +175,7 @@
 
 		@Override
 		public void onMobiSageNativeSuccess(MobiSageAdNative mobiSageAdNative) {
+			setAdViewVisible(mobiSageAdNative, true);
 		}
 
 		@Override
@@ -152,6 +189,7 @@
 		}
 
 		public void onMobiSageNativeError(MobiSageAdNative mobiSageAdNative) {
+			discardNative(mobiSageAdNative);
 		}
 
 		public void onMobiSageNativeClick(MobiSageAdNative mobiSageAdNative) {
@@ -159,10 +197,12 @@
 
 		@Override
 		public void onMobiSageContentSuccess(MobiSageAdNative mobiSageAdNative) {
+			setAdViewVisible(mobiSageAdNative, true);
 		}
 
 		@Override
 		public void onMobiSageContentFailed(MobiSageAdNative mobiSageAdNative, String s) {
+			discardNative(mobiSageAdNative);
 		}
 	};
 
@@ -176,4 +216,67 @@
 		}
 		return mNatives.get(name);
 	}
+
+	/**
+	 * Hides the view of an ad that failed, uncovering the placeholder beneath it, and drops the ad
+	 * from the cache so the next page built for its position requests a fresh one.
+	 */
+	private void discardNative(final MobiSageAdNative failed) {
+		if (failed == null) {
+			return;
+		}
+		setAdViewVisible(failed, false);
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Iterator<Map.Entry<String, MobiSageAdNative>> iterator = mNatives.entrySet().iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().getValue() == failed) {
+						iterator.remove();
+					}
+				}
+			}
+		});
+	}
+
+	private void setAdViewVisible(final MobiSageAdNative ad, final boolean visible) {
+		if (ad == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View adView = ad.getAdView();
+				if (adView != null) {
+					adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the placeholder drawable; 0 means the host app does not ship it.
+	 */
+	private int getPlaceholderId() {
+		return ResourceUtils.getIdByName(context, "drawable", "mf_icon_picture");
+	}
+
+	/**
+	 * Shows the named string resource, or the given text when the host app does not ship it, since
+	 * a Toast built from resource id 0 throws instead of showing anything.
+	 */
+	private void showMessage(String name, String fallback) {
+		int id = ResourceUtils.getIdByName(context, "string", name);
+		if (id != 0) {
+			Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
